The Masterpass repository lives for the whole app, and the transaction token, 3D result URL and reference number of one payment stay in it after that payment is over. A later OTP resend then still prefers the old transaction token, and the reference number that came with the config is lost once it has been replaced. Callers need a way to end a transaction and return to the configured state without configuring Masterpass again, and a way to ask whether anything from a transaction is still held. Existing calls and setters should behave as they do today.

The header describes this class as one app-wide instance, and its setters store values that later calls read. Two different lifetimes therefore share the same fields. The config token and the services belong to the customer's session, while transactionToken, resultUrl3D and a replaced referenceNo belong to a single payment or card registration. Nothing in the class marks the end of that shorter lifetime, so its values simply stay until somebody overwrites them.

The effect is clearest in resendOtp, which sends transactionToken ?: token. MasterPassRegisterCardListener stores a token through setTransactionToken, so once a registration has gone that way, the elvis operator keeps choosing that token until another one or null is stored. The reference number has a similar problem: MasterPassValidateTransactionListener calls setReferenceNo with the refNo of its answer, and every SDK call sends the current value. The config's own number is then held nowhere in the repository, so a caller cannot go back to it.

A caller can partly clean up today with setTransactionToken(null). That does not cover the 3D result URL, because setResultUrl3D takes a non-null String, and it does not cover the reference number unless the caller kept its own copy. Running setMasterPassConfig again would bring back a reference number, but it also builds a new MasterPassServices, needs the config and phone number at hand, and still leaves transactionToken and resultUrl3D as they were.

I therefore want a resetTransaction method on the repository, which already owns all three values. It sets transactionToken and resultUrl3D to null and restores the configured reference number. For that I need a second private field, configReferenceNo, which only setMasterPassConfig writes. Everything else keeps using referenceNo, so the meaning of setReferenceNo and of the SDK arguments does not shift.

I considered clearing the transaction values inside setMasterPassConfig instead. That would be shorter, but it would change what current callers get, since a config call today leaves the transaction token and the 3D URL in place. SetMasterpassConfigForGuest already calls it, and I do not want to change the outcome of that path silently. It also would not help a caller who wants a second payment under the same config. The method stays explicit, and the comment on setMasterPassConfig says that those two values survive it.

The second need is to know whether there is anything to end, for example when a payment screen is opened again. A caller cannot work this out alone, because it cannot tell a replaced reference number from the configured one. hasTransactionState answers this with one expression: it is true if transactionToken or resultUrl3D is not null, or if referenceNo differs from configReferenceNo. It reports leftover values, not whether the SDK is still processing something, and its comment should make that distinction.

Take a config with token "c1" and reference number "R1", followed by setTransactionToken("t1") and setReferenceNo("R2"). Under the present code, a resend sends "t1" with "R2", and no call on the repository leads back to "R1" short of supplying it again. Under the new code the same resend still sends "t1" with "R2", and hasTransactionState returns true. After resetTransaction, the resend sends "c1" with "R1", and hasTransactionState returns false.

Some edge cases follow from the comparison. If setMasterPassConfig has never run, configReferenceNo is null, so a reference number stored only through setReferenceNo counts as transaction state and a reset turns it into null. If setReferenceNo(null) is called after a config with "R1", the state also counts as changed, and a reset restores "R1". If a transaction happens to use the configured number, that number alone does not make hasTransactionState true, which is right because a reset would change nothing.

Timing needs a clear statement in the documentation. The listeners write into the repository when the SDK answers, so a reset during a running call can be followed by a late setTransactionToken or setReferenceNo. Preventing that would mean tying each listener to a particular transaction, which reaches into other classes and goes beyond this need. I document that resetTransaction belongs after the transaction's last flow has ended. Several field comments also need updating: transactionToken is no longer set only through its setter, and resultUrl3D is no longer read only by validateTransaction3D, although that is still the only call that sends it.

Tests should pin down the "R1" and "R2" sequence through getReferenceNo and getTransactionToken, before and after the reset. They should also check that getToken still returns the config token after a reset, that setResultUrl3D alone makes hasTransactionState true, and that a reset without any config leaves the reference number null. One more case should confirm that a second setMasterPassConfig keeps an earlier transaction token, because that present behaviour is deliberately left alone.

@@ -2,8 +2,10 @@
  * Wraps the callback-based calls of the Masterpass SDK in one app-wide instance.
  * setMasterPassConfig stores the token and reference number and builds MasterPassServices, and the
  * other setters update the transaction token, reference number and 3D result URL that later calls
- * read. Each call method runs its SDK call inside masterPassFlow and hands the block's receiver to
- * a callback or listener. asResponse then turns each emitted value into NetworkResponse.Success.
+ * read. resetTransaction drops that token and URL and goes back to the config's reference number,
+ * and hasTransactionState tells whether there is anything to drop. Each call method runs its SDK
+ * call inside masterPassFlow and hands the block's receiver to a callback or listener. asResponse
+ * then turns each emitted value into NetworkResponse.Success.
  * If setMasterPassConfig has not run, calls still reach the SDK, but with a null token and
  * reference number.
  */
@@ -52,25 +54,34 @@
     private var token: String? = null
     /**
      * Comes from the config but can be replaced by setReferenceNo; every SDK call below sends the
-     * current value.
+     * current value. resetTransaction puts the config's number back.
      */
     private var referenceNo: String? = null
     /**
-     * Only set through setTransactionToken; in resendOtp it takes priority over token.
+     * Reference number as the last config delivered it. Only setMasterPassConfig writes it, so it
+     * survives setReferenceNo; it is never sent itself.
+     */
+    private var configReferenceNo: String? = null
+    /**
+     * Set through setTransactionToken and cleared by resetTransaction; in resendOtp it takes
+     * priority over token.
      */
     private var transactionToken: String? = null
     /**
-     * Read only by validateTransaction3D, so setResultUrl3D must run first or null is sent.
+     * Sent only by validateTransaction3D, so setResultUrl3D must run first or null is sent.
+     * resetTransaction clears it, so the next 3D transaction has to set it again.
      */
     private var resultUrl3D: String? = null
 
     /**
      * Each call builds a new MasterPassServices for the given phone and overwrites token and
      * referenceNo, including a reference number set earlier by setReferenceNo. A null field in
-     * config clears the stored value.
+     * config clears the stored value. The transaction token and the 3D result URL stay as they
+     * are; resetTransaction drops them.
      */
     fun setMasterPassConfig(config: MasterPassConfigResponse, phoneNumber: String) {
         token = config.token
+        configReferenceNo = config.referenceNo
         referenceNo = config.referenceNo
         services = MasterPassServices(context, phoneNumber)
     }
@@ -88,6 +99,31 @@
     fun setResultUrl3D(url: String) {
         resultUrl3D = url
     }
+
+    /**
+     * Ends the running transaction: drops the transaction token and the 3D result URL and puts
+     * the config's reference number back. The config token and the services stay, so the next
+     * transaction can start without a new config. If no config was set, the reference number
+     * becomes null.
+     *
+     * Call it once the transaction's last flow has ended, because a listener that answers later
+     * can still store its own transaction token or reference number.
+     */
+    fun resetTransaction() {
+        // Example: after a config with reference number "R1", setReferenceNo("R2") and
+        // setTransactionToken("t1"), this brings back "R1" and leaves no transaction token.
+        transactionToken = null
+        resultUrl3D = null
+        referenceNo = configReferenceNo
+    }
+
+    /**
+     * Whether resetTransaction would change anything: a transaction token or 3D result URL is
+     * stored, or the reference number is no longer the config's. It tells about stored values
+     * only, not about whether an SDK call is still running.
+     */
+    fun hasTransactionState(): Boolean =
+        transactionToken != null || resultUrl3D != null || referenceNo != configReferenceNo
 
     /**
      * The code a verify answer asks for: bank OTP, Masterpass OTP or 3D Secure; 0 for any other
@@ -190,7 +226,7 @@
     fun resendOtp(): Flow<NetworkResponse<MasterPassResendOtpDto, BaseError>> =
         masterPassFlow<MasterPassResendOtpDto> {
             // Example: after setTransactionToken("t1") the resend uses "t1"; after
-            // setTransactionToken(null) it falls back to the config token.
+            // setTransactionToken(null) or resetTransaction() it falls back to the config token.
             requireServices().resendOtp(transactionToken ?: token, referenceNo, MasterPassResendOtpListener(this))
         }.asResponse()
 
